The nearby search screen only ever shows the first page of results. The Baidu search splits its answer into pages, but the screen always asks for the first one, and nothing happens when the user scrolls to the end of the list. Anything past that first page can never be picked. Scrolling to the bottom should fetch the next page of the same search and add it below what is already listed, until the search reports no more pages. A failed later page should keep the rows already shown rather than wipe the list.

Today every search on this screen goes through searchNearby, which builds a PoiNearbySearchOption and sends pageNum(pageNum - 1). The pageNum field starts at 1 and nothing ever changes it, so the request is always for SDK page 0. The boolean isMore parameter exists but its own comment says it is not read. onGetPoiResult clears poiList when pageNum is 1 and then adds getAllPoi(). Because pageNum is always 1, each answer simply replaces the list. The scaffolding for paging is half there (the field, the flag, the conditional clear), but no code path ever asks for a second page, and no scroll handling exists on activity_poisearch_rlst.

The failure path is also wrong for paging. When the result is null or its error is not NO_ERROR, onGetPoiResult clears poiList, refreshes the adapter and shows the " 查询结果为空。" toast. That is right for a fresh search. If it happened on a later page, it would throw away rows the user was already looking at.

The cause is that searchNearby has no idea whether it is starting a search or continuing one, and it always reads the keyword field directly. That field is overwritten by several paths. The search image copies the trimmed text box into it, and onActivityResult assigns whatever the "more" screen returns, including null when the extra is missing. If paging read the keyword field, a later page could go out with a different or null keyword and mix two searches in one list. So I give searchNearby a real meaning for isMore. When isMore is false, it resets pageNum to 1, copies keyword into a new pagingKeyword field and clears the more-pages flag. When isMore is true, it increments pageNum. Either way it sends pagingKeyword, so every page of a search uses the keyword the search began with. search() still calls searchNearby(false), so the buttons, the intent keyword and the "more" screen result all keep starting fresh searches exactly as before.

Two more fields carry the paging state. isLoading is set whenever a request goes out and cleared when onGetPoiResult runs, so no second page request is sent while one is pending. hasMorePages is recomputed from each successful answer as pageNum < poiResult.getTotalPageNum(). pageNum counts from 1 and the SDK's total is a count of pages, so after loading page 3 of 3 the comparison 3 < 3 is false and paging stops.

For the trigger I considered the adapter library's own load-more support. Its method signatures differ between releases of that library, and the file uses none of its load-more methods, only the adapter base with setEmptyView, setOnItemClickListener and getData. A plain RecyclerView.OnScrollListener relies only on the support RecyclerView that is already imported. In onScrollStateChanged, when the list comes to rest (SCROLL_STATE_IDLE) and canScrollVertically(1) is false, it calls a small loadMore helper. The helper returns early when a request is in flight, when there are no more pages, or when pagingKeyword is empty. That last case covers the state before any search has run. I add the listener in initContentView next to the item click listener, as an inner class in the same style as ItemClickListener.

One edge case breaks a scroll-only trigger. If a page is too short to fill the screen, the list cannot scroll, so it never reaches the idle-at-bottom state, and the remaining pages would be unreachable. To handle this, after a successful page that leaves hasMorePages true, I post a Runnable on activity_poisearch_rlst. By the time it runs, layout has happened, and it calls loadMore if the list still cannot scroll down. Pages then keep loading until the list overflows or the pages run out. If a fresh search starts in the meantime, loadMore sees isLoading and does nothing.

onGetPoiResult needs the biggest rework. I take firstPage from pageNum == 1 at the top and clear isLoading. On success, the list is cleared only for the first page, getAllPoi() is appended after a null check, hasMorePages is updated, and the adapter is notified. On failure, the first page keeps today's behaviour: clear, refresh, the same toast text, and hasMorePages set to false. A failed later page now keeps the list. It steps pageNum back so the next scroll asks for the same page again. If the error is RESULT_NOT_FOUND, it sets hasMorePages to false instead of retrying, because the search has simply run out.

There is also a race. Suppose a page-2 request is pending and the user taps the search image. pageNum drops back to 1, so when the stale page-2 answer arrives, the code would treat it as a first page and briefly replace the list with rows from the old keyword. A successful PoiResult reports getCurrentPageNum(), which is zero-based. If that is not pageNum - 1, I drop the answer and return before touching isLoading or the list. This does not separate two fresh searches that are both on page 0. That ambiguity existed before and stays as it was.

Here is an example with the present lines. The caller passes a keyword through mapNearbyOther, and the search reports three pages. The screen shows the first page, which probably holds the SDK's default page size, and scrolling to the bottom does nothing. Nothing from pages two and three can be picked. With the new lines, the first answer sets hasMorePages (1 < 3). Scrolling to the bottom sends pageNum(1) and the second page is appended. Another scroll sends pageNum(2), and the list then holds all three pages. After that, 3 < 3 is false and further scrolls send nothing.

A second example is a failure on page two with any error other than RESULT_NOT_FOUND. Under the present structure that branch would clear the list. Now the first page stays on screen, the toast says "加载更多失败。", pageNum returns to 1, and the next scroll to the bottom retries page two.

The comments have to match. The keyword field doc no longer says it is what searchNearby sends. It now says a fresh search copies it. The pageNum doc describes the reset and the increment. The searchNearby doc stops claiming isMore is unread. The comment in search() now says the keyword field is copied when a fresh search starts. The onGetPoiResult comments describe replace versus append and the two failure paths.

Callers see little change. PeopleLiDeMapNew still starts the activity with the same extras, and the result intent still carries the tapped PoiInfo under "myLocation". Item positions map straight into poiList, so tapping a row from a later page returns that row. The view binding only calls onViewClicked, which I leave alone. The first-page request is identical to today's: same keyword, same radius of 30 * 100, same pageNum(0).

A test should pin down several cases. A first answer with totalPageNum 1 leaves no further request. One with totalPageNum 3 allows exactly two more requests, carrying pageNum 1 and 2. Pages append in order without clearing. A failed later page keeps the list size and retries the same page. A stale answer whose current page does not match is ignored. A new keyword during a pending load starts again from page 0 with the new keyword.

@@ -85,15 +85,30 @@
      */
     private PoiSearch poiSearch = null;
     /**
-     * The keyword that searchNearby actually sends; every path that searches sets this field
-     * first.
+     * The keyword a fresh search starts with; every path that searches sets this field first, and
+     * searchNearby copies it into pagingKeyword when a fresh search begins.
      */
     private String keyword="";
     /**
-     * Page number counted from 1; while it is 1, onGetPoiResult clears old results before adding
-     * new ones.
+     * Page number counted from 1 for the current search; a fresh search resets it to 1 and each
+     * load of more results moves it on by one. While it is 1, onGetPoiResult clears old results
+     * before adding new ones.
      */
     private int pageNum=1;
+    /**
+     * Keyword of the search whose pages are in poiList; every page of one search is sent with it,
+     * so a later change of the keyword field does not mix results of two searches.
+     */
+    private String pagingKeyword="";
+    /**
+     * True from sending a search until its onGetPoiResult arrives; no further page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the last answer reported more pages than have been loaded so far.
+     */
+    private boolean hasMorePages=false;
     /**
      * Backing data of adapter; onGetPoiResult changes it in place and then calls
      * notifyDataSetChanged.
@@ -158,6 +173,8 @@
         activity_poisearch_rlst.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new POISearchActivity.ItemClickListener());
+        // Reaching the bottom of the list loads the next page of the current search.
+        activity_poisearch_rlst.addOnScrollListener(new POISearchActivity.LoadMoreScrollListener());
         // Searches at once only when the caller gave a non-empty keyword; with none, the list
         // shows the empty view until the user searches.
         if(keyword!=null&&!keyword.equals("")){
@@ -259,8 +276,8 @@
         }
     }
     public void search(String keyword) {
-        // Null or empty input only shows a hint toast. The check uses the parameter, but
-        // searchNearby sends the keyword field, so callers set that field to the same value first,
+        // Null or empty input only shows a hint toast. The check uses the parameter, but a fresh
+        // searchNearby copies the keyword field, so callers set that field to the same value first,
         // as each caller here does.
         if (keyword == null || "".equals(keyword)) {
             ToastUtil.showToast(getString(R.string.activity_pio_search_hint));
@@ -270,21 +287,55 @@
     }
 
     /**
-     * isMore is not read; paging depends only on the pageNum field, which stays 1 here (the first
-     * page; the SDK counts pages from 0).
+     * With isMore false a fresh search starts: pageNum goes back to 1 (the first page; the SDK
+     * counts pages from 0) and the keyword field is copied into pagingKeyword. With isMore true
+     * the next page of the same search is asked for.
      */
     protected void searchNearby(boolean isMore) {
+        if (isMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+            pagingKeyword = keyword;
+            hasMorePages = false;
+        }
+        isLoading = true;
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         if (location != null) {
             nearbySearchOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        nearbySearchOption.keyword(keyword);
+        nearbySearchOption.keyword(pagingKeyword);
         // The search radius is 30 * 100 = 3000 around the location, if one was set.
         nearbySearchOption.radius(30 * 100);
         nearbySearchOption.pageNum(pageNum - 1);
 
         // Asynchronous: the answer arrives later in onGetPoiResult, not as a return value.
         poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * Sends the next page of the current search, unless one is already on its way, the last
+     * answer had no further pages, or no search has been made yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMorePages || TextUtils.isEmpty(pagingKeyword)) {
+            return;
+        }
+        searchNearby(true);
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest at its bottom edge.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
     }
 
     /**
@@ -307,26 +358,53 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-        // pageNum is 1 for every search here, so each result replaces the previous list rather
-        // than adding to it.
-        if(pageNum==1){poiList.clear();}
-        if (poiResult != null) {
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){//检索周边
+        // An answer for another page than the one last asked for belongs to an earlier search and
+        // is dropped, so it can not mix into the current list.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != pageNum - 1) {
+            return;
+        }
+        // A fresh search (pageNum 1) replaces the previous list; a later page is added below it.
+        boolean firstPage = pageNum == 1;
+        isLoading = false;
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {//检索周边
+            if (firstPage) {
+                poiList.clear();
+            }
+            if (poiResult.getAllPoi() != null) {
                 poiList.addAll(poiResult.getAllPoi());
-                adapter.notifyDataSetChanged();
-
-            } else {
-                // A failed search, like a null result below, empties the list so the empty view
-                // shows, and a toast reports no results.
-                poiList.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast(" 查询结果为空。");
-
-            }
-        } else {
+            }
+            hasMorePages = pageNum < poiResult.getTotalPageNum();
+            adapter.notifyDataSetChanged();
+            if (hasMorePages) {
+                activity_poisearch_rlst.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page too short to fill the list can not be scrolled, so the next one
+                        // is asked for here instead.
+                        if (!activity_poisearch_rlst.canScrollVertically(1)) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+        } else if (firstPage) {
+            // A failed first page, like a null result, empties the list so the empty view shows,
+            // and a toast reports no results.
             poiList.clear();
+            hasMorePages = false;
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(" 查询结果为空。");
+        } else {
+            // A failed later page keeps what is already listed and steps pageNum back; an empty
+            // page ends paging, any other failure is retried by the next scroll to the bottom.
+            pageNum--;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMorePages = false;
+                ToastUtil.showToast("没有更多结果了。");
+            } else {
+                ToastUtil.showToast("加载更多失败。");
+            }
         }
         Logger.log("获取到底 数据"+poiList.size());
 
